When a news item is written out, the rule for leaving out an optional value is spelled out separately for newsId, date, comments and views, in three different styles. The default being compared against is buried inside each condition, so it is hard to see that all four follow the same rule, and easy to get one wrong when a default changes. Please have that rule stated once for these nullable elements, with each default easy to read. The encoded result must stay exactly as it is today, including the cases where null is still written.

In serialize, four nullable elements can be left out: newsId, date, comments and views. Each follows the same rule: write it if the encoder asks for defaults, or if the value differs from its default. The code says this four times and in three ways. newsId does it inline with a null check, date stores the encoder's answer in encodeDate and then calls KotlinChecks.areEqual, and comments and views store the answer too but compare by hand with a null test followed by intValue().

The cost is in reading it. The defaults are null, positive infinity, 0 and 0, yet none of them appears as a default; each has to be worked out from a negated condition. The test on comments, `comments == null || comments.intValue() != 0`, looks like null handling at first glance, when it really means "not equal to zero, and null is not zero". The views condition repeats it word for word with another variable, which is where a copied mistake would slip in.

I want one private helper that takes the structure encoder, the index, the serializer, the value and the default, and makes the decision. Each call site then becomes a single line ending in its default. A helper only for the two integer counts would be smaller, but it would leave newsId and date with their own versions of the same rule. Passing a ready-made "is default" boolean would keep the comparisons scattered, so passing the default itself is the better shape.

For the comparison I use Objects.equals from the standard library, because it handles null on either side and works for String, Double and Integer alike. date moves from KotlinChecks.areEqual to this as well. That is safe for this particular default: positive infinity equals itself under both numeric comparison and Double.equals, and the values where those two disagree, NaN against NaN and the signed zeros, never arise when one side is positive infinity. A NaN date differs from the default either way and is still written.

Take an item with date null, comments null and views 0, and an encoder that does not ask for defaults. Today date is written because null is not infinity, comments is written because of its explicit null test, and views is skipped because intValue() is 0. Under the helper, Objects.equals(null, infinity) and Objects.equals(null, 0) are both false, so date and comments are written as null, and Objects.equals(0, 0) is true, so views is skipped. With views at 3 the comparison is false and the value goes out, as it does now.

The way the encoder is consulted matters too. The present code calls shouldEncodeElementDefault again for every optional element, just before that element is written. I could ask once at the top and reuse the answer, but an encoder is free to count or vary those calls, so the helper asks each time, in the same order. One small shift is that date, comments and views are now read from the model just before the encoder is asked instead of just after; that makes a difference only if something changes the item in the middle of encoding, which I take to be no real case.

enhancedTipType stays as it is. It goes through encodeBooleanElement with a primitive, and forcing it through the nullable path would change how it is encoded. imageLink and title are not optional here and keep their unconditional writes. The helper takes a ValueSerializer, which the string, double and integer serializers should all fit, and encodeNullableElement probably accepts that type; the compiler will settle it. The comments about null dates and zero counts still carry useful information, so I keep their substance beside the calls and reword them around the defaults.

A test should pin down which indices are written with defaults off: newsId null is skipped and a non-null one written; date is skipped only at positive infinity and written when null; comments and views are skipped at 0 and written when null or 3. The same item encoded with defaults on should write all of them, in the same index order.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.evvirio.legendscompanion.domain.model.data_models.ModelNews;
+import java.util.Objects;
 
 public final class NewsSerializer implements StructuredSerializer {
 
@@ -152,35 +153,18 @@
         KotlinChecks.checkNotNullParameter(modelNews, "value");
         final SerialClassDescriptorImpl descriptor = NewsSerializer.descriptor;
         final StructureEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Optional elements are written only when they differ from their defaults
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || modelNews.newsId != null) {
-            beginStructure.encodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, modelNews.newsId);
-        }
+        encodeOptionalElement(beginStructure, 0, StringValueSerializer.INSTANCE, modelNews.newsId, null);
         // Elements 1, 3 and 4 are written every time; imageLink goes through the nullable
         // serializer, so a null value is still written.
         beginStructure.encodeStringElement(descriptor, 1, modelNews.bodyDescription);
-        final boolean encodeDate = beginStructure.shouldEncodeElementDefault(descriptor);
-        final Double date = modelNews.date;
-        // date is compared with positive infinity, so a null date counts as different and is still
-        // written; only an infinite value is skipped when defaults are off.
-        if (encodeDate || !KotlinChecks.areEqual(date, Double.valueOf(Double.POSITIVE_INFINITY))) {
-            beginStructure.encodeNullableElement(descriptor, 2, DoubleValueSerializer.INSTANCE, date);
-        }
+        // The default date is positive infinity, so a null date counts as different and is still
+        // written.
+        encodeOptionalElement(beginStructure, 2, DoubleValueSerializer.INSTANCE, modelNews.date, Double.valueOf(Double.POSITIVE_INFINITY));
         beginStructure.encodeNullableElement(descriptor, 3, StringValueSerializer.INSTANCE, modelNews.imageLink);
         beginStructure.encodeStringElement(descriptor, 4, modelNews.title);
-        final boolean encodeComments = beginStructure.shouldEncodeElementDefault(descriptor);
-        final Integer comments = modelNews.comments;
-        // comments and views are skipped only when they hold exactly 0. A null or any non-zero
-        // value is written: views = 3 is written, while views = 0 is not unless defaults are
-        // requested.
-        if (encodeComments || comments == null || comments.intValue() != 0) {
-            beginStructure.encodeNullableElement(descriptor, 5, IntValueSerializer.INSTANCE, comments);
-        }
-        final boolean encodeViews = beginStructure.shouldEncodeElementDefault(descriptor);
-        final Integer views = modelNews.views;
-        if (encodeViews || views == null || views.intValue() != 0) {
-            beginStructure.encodeNullableElement(descriptor, 6, IntValueSerializer.INSTANCE, views);
-        }
+        // comments and views default to 0, not null: a null or any non-zero value is written.
+        encodeOptionalElement(beginStructure, 5, IntValueSerializer.INSTANCE, modelNews.comments, Integer.valueOf(0));
+        encodeOptionalElement(beginStructure, 6, IntValueSerializer.INSTANCE, modelNews.views, Integer.valueOf(0));
         // enhancedTipType is written only when it is true, unless defaults are requested.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || modelNews.enhancedTipType) {
             beginStructure.encodeBooleanElement(descriptor, 7, modelNews.enhancedTipType);
@@ -188,6 +172,17 @@
         beginStructure.endStructure(descriptor);
     }
 
+    /**
+     * Writes a nullable element when the encoder asks for defaults or the value differs from
+     * defaultValue. The encoder is asked anew for every element.
+     */
+    private static void encodeOptionalElement(final StructureEncoder encoder, final int index, final ValueSerializer serializer, final Object value, final Object defaultValue) {
+        final SerialClassDescriptorImpl descriptor = NewsSerializer.descriptor;
+        if (encoder.shouldEncodeElementDefault(descriptor) || !Objects.equals(value, defaultValue)) {
+            encoder.encodeNullableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final SerialTypeDescriptor getDescriptor() {
         return NewsSerializer.descriptor;
